The bank card list can end up showing something the server does not hold when requests overlap. If a refresh or the reload after adding a card replaces the rows while a default card change is pending, the wrong card gets marked as default. A slow list answer can bring back a deleted card or the old default, and it can also overwrite a newer list. Users pick cards from this screen, so it must settle on the server's state whatever order answers arrive in. Outdated list answers should change nothing on screen: no rows, message or spinner.

The screen runs three kinds of request: the list, setting the default card, and deleting a card. None of them waits for the others. The refresh listener and the "add_bankcard" event both clear the loading flag and call requestBankCards, so a second list request can start while the first is still in flight. The comment in the refresh listener admits that both responses may arrive and that each one replaces the whole list. The last answer to arrive wins, even if it was asked for first.

The default change has a sharper fault, because setDefaultCard keeps the tapped position and uses it when the answer comes back. Take the list A(1), B(0), C(0), where the number is isDefault, and a tap on B at position 1. Before the answer arrives, a reload puts a new card D in front, which gives D(0), A(1), B(0), C(0). The present loop sets index 1 to 1 and everything else to 0, so A is shown as the default although the server has accepted B.

With the new lines, the same answer looks for the row whose bankCardUUID matches the tapped model. It finds B at index 2 and produces D(0), A(0), B(1), C(0). The position is no longer needed, so setDefaultCard loses that parameter. It is private and its only caller is the checkbox listener, so nothing outside the class is affected.

Deletion already avoids positions by passing the model to adapter.remove, but that model is the object that was on screen at the time of the tap. After a reload the row is a different object, and whether the two count as equal depends on how BankCardModel defines equality, which still has to be checked. I look up the current row by bankCardUUID here too and remove that object, so the result does not rest on that question. If the reloaded list no longer has the card, there is nothing to remove.

Matching by identifier does not help when the list answer is the late one. Suppose list request 4 is in flight and the server has already read the cards A, B and C for it. The user deletes B, the delete succeeds, and the row disappears. Then answer 4 arrives and puts B back. Today nothing prevents this, and the same thing can restore an old default.

I therefore give every list request a number. requestBankCards increases listRequestId and keeps its own value in requestId, and both onRxNext and hideUi return early when the two differ. In the example, the successful delete finds isLoading() true and calls reloadBankCards, which starts request 5. Answer 4 is then ignored, and answer 5 was asked for after the delete had succeeded, so it should not contain B.

The check belongs in hideUi as well as in onRxNext. Otherwise an outdated request would stop the refresh spinner and clear the loading flag while the newer request is still running. The flag now has to mean that the newest list request is in flight, because the card changes use it to decide whether a reload is needed. For the same reason, the delete request must stop clearing it. That request never sets the flag, and its clearing hides a list request that is still running.

The simplest alternative would be to fetch the list again after every successful change. That would be correct once outdated answers are ignored, but it adds a request to each tap and delays the visible result. The present code deliberately updates the default locally, and I want to keep that quick response. So the local update stays, and the extra request is made only when the local state cannot be trusted. Disabling the checkbox and the delete action during loading would also avoid the overlap, but it would block the user during a slow refresh.

Two default changes can overlap as well. If the user taps B and then C, the answers may come back as C and then B, and the present code ends up showing B. I number these requests with defaultRequestId too. An answer to an older choice does not mark anything locally but asks for the list. Simply ignoring the older answer would be wrong: if B succeeds and C then fails, the server holds B while the screen would still show the original default.

There is one more case in applyDefaultCard: the card may be missing from the current list when its answer arrives, for instance because it was deleted in the meantime. The present loop would mark whichever card now sits at that position, or clear every default if the position is past the end. The new code leaves the rows alone and reloads. When the card is present and a list request is running, it does both: it marks the row at once and also starts a fresh request, so the choice stays visible even if that request fails.

The refresh listener, the event handler and the card changes all need the same steps: reset the page, clear the flag and request the list. I put these in reloadBankCards so that the rule that a reload outdates earlier requests is stated once. requestBankCards keeps its guard for callers that do not mean to force a reload. The changes after a tap reload silently, without showLoading, because the visible rows are already usable.

Some behaviour changes on purpose. A failed list answer that is outdated no longer shows its message, since the newer request will report its own result. An older successful answer is also dropped if the newer request later fails, in which case the previous rows remain. I accept that, because keeping the older answer as a fallback would mean deciding whether a card change had made it wrong. The messages for setting a default and deleting a card are shown as before.

One small overlap stays. The newest list request's hideUi calls hideLoading, which can take down the indicator that a running delete has put up. That happens today and affects only the indicator, not the rows, so I leave it. The settings and wallet screens open this activity by class alone, so they need no change.

Tests need a network stand-in whose answers can be released in a chosen order. They should pin down the D, A, B, C case, a delete that finishes before an older list answer, and two list answers arriving in reverse order. They should also cover two default choices whose answers arrive reversed, and a choice whose card has left the list. For an outdated list answer, the test should check that the spinner keeps running and isLoading() stays true until the newest request ends.

@@ -41,6 +41,18 @@
      */
     private lateinit var adapter: BankCardAdapter
 
+    /**
+     * Number of the newest list request. Only the request with this number may fill the list or
+     * end the loading state; all earlier ones are outdated.
+     */
+    private var listRequestId = 0
+
+    /**
+     * Number of the newest default card request, so that an answer to an earlier choice is not
+     * mistaken for the current one.
+     */
+    private var defaultRequestId = 0
+
     override fun initView() {
         initToolbar()
         setToolbarTitle(R.string.bank)
@@ -88,12 +100,8 @@
 
         // 设置下拉刷新
         findViewById<MySwipeRefresh>(R.id.sw_bank_card).setOnRefreshListener {
-            // The flag is cleared so the refresh is not skipped while another list request is in
-            // flight. There is no generation check here, so both responses may arrive, and each
-            // one replaces the whole list.
-            setLoading(false)
-            setPage(1)
-            requestBankCards()
+            // A list request still in flight does not hold up the refresh; its answer is dropped.
+            reloadBankCards()
         }
 
         // Only registered child views send events to setOnItemChildClickListener. Without this
@@ -107,7 +115,7 @@
                 // Only a card that is not already the default (isDefault == 0) sends a request.
                 // Tapping the current default does nothing.
                 if(model.isDefault == 0){
-                    setDefaultCard(model, position)
+                    setDefaultCard(model)
                 }
             }
         }
@@ -154,12 +162,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage) {
-        // Other tags are ignored. The page and the loading flag are reset so the reload is not
-        // skipped by a request already in flight.
+        // Other tags are ignored. A request already in flight may lack the new card, so it is
+        // replaced by a new one.
         if (event.tag == "add_bankcard") {
-            setPage(1)
-            setLoading(false)
-            requestBankCards()
+            reloadBankCards()
         }
     }
 
@@ -170,11 +176,16 @@
     private fun requestBankCards() {
         if (!isLoading()) {
             setLoading(true)
+            // Taking a new number makes every earlier list request outdated.
+            val requestId = ++listRequestId
             // The request takes no page arguments, so each request returns the whole list;
             // updateCards always replaces the list and ends load-more.
             RxNetworkUtils.getBankCard()
                 .subscribe(object : NetworkObserver<ApiResponse<List<BankCardModel>>>(this) {
                     override fun onRxNext(t: ApiResponse<List<BankCardModel>>) {
+                        if (requestId != listRequestId) {
+                            return
+                        }
                         if (t.isSuccess) {
                             updateCards(t.data())
                         } else {
@@ -183,6 +194,10 @@
                     }
 
                     override fun hideUi() {
+                        // The loading state belongs to the newest request.
+                        if (requestId != listRequestId) {
+                            return
+                        }
                         // Stops the refresh spinner, hides the loading indicator and clears the
                         // flag, so requestBankCards can run again.
                         findViewById<MySwipeRefresh>(R.id.sw_bank_card).setRefreshing()
@@ -214,26 +229,55 @@
     }
 
     /**
+     * 重新加载银行卡列表，之前未完成的列表请求作废
+     */
+    private fun reloadBankCards() {
+        setPage(1)
+        // The flag is cleared so requestBankCards does not skip the new request.
+        setLoading(false)
+        requestBankCards()
+    }
+
+    /**
+     * 在当前列表中查找同一张银行卡，列表可能在点击之后已被替换
+     */
+    private fun findCard(model: BankCardModel): BankCardModel? {
+        return adapter.data.firstOrNull { it.bankCardUUID == model.bankCardUUID }
+    }
+
+    /**
+     * 默认卡设置成功后更新列表
+     */
+    private fun applyDefaultCard(model: BankCardModel, requestId: Int) {
+        val current = findCard(model)
+        val isLatest = requestId == defaultRequestId
+        if (current != null && isLatest) {
+            // Only the chosen card becomes 1, and every other card becomes 0. Example: A(1),
+            // B(0), C(0), tap B, giving A(0), B(1), C(0).
+            adapter.data.forEach { card ->
+                card.isDefault = if (card === current) 1 else 0
+            }
+            adapter.notifyDataSetChanged()
+        }
+        // The list is fetched again when the default cannot be told locally, or when a list
+        // request in flight may still carry the old default.
+        if (current == null || !isLatest || isLoading()) {
+            reloadBankCards()
+        }
+    }
+
+    /**
      * 设置默认银行卡
      */
-    private fun setDefaultCard(model: BankCardModel, position: Int) {
+    private fun setDefaultCard(model: BankCardModel) {
+        val requestId = ++defaultRequestId
         // This request ignores the loading flag, and its hideUi does nothing, so it runs alongside
         // list requests.
         RxNetworkUtils.setDefaultBank(model.bankCardUUID)
             .subscribe(object : NetworkObserver<ApiResponse<Any>>(this) {
                 override fun onRxNext(t: ApiResponse<Any>) {
                   if(t.isSuccess){
-                      // Only the tapped position becomes 1, and every other card becomes 0. The
-                      // change is made locally, without fetching the list again. Example: A(1),
-                      // B(0), C(0), tap B at position 1, giving A(0), B(1), C(0).
-                      adapter.data.forEachIndexed { index, bankCardModel ->
-                          if(index == position){
-                              bankCardModel.isDefault = 1
-                          }else{
-                              bankCardModel.isDefault = 0
-                          }
-                      }
-                      adapter.notifyDataSetChanged()
+                      applyDefaultCard(model, requestId)
                   }
                     // The server message is shown on success and on failure alike.
                     this@BankCardActivity.showToast(t.msg)
@@ -247,26 +291,34 @@
     }
 
     /**
+     * 删除成功后更新列表
+     */
+    private fun applyDeletedCard(model: BankCardModel) {
+        findCard(model)?.let { adapter.remove(it) }
+        // A list request in flight may still carry the deleted card, so it is replaced.
+        if (isLoading()) {
+            reloadBankCards()
+        }
+    }
+
+    /**
      * 删除银行卡
      */
     private fun removeCard(model: BankCardModel) {
-        // The loading indicator stays up until hideUi, which also clears the flag that guards
-        // requestBankCards.
+        // The loading indicator stays up until hideUi. The loading flag is left alone, because it
+        // belongs to the list request.
         showLoading()
         RxNetworkUtils.deleteBankCard(model.bankCardUUID)
             .subscribe(object : NetworkObserver<ApiResponse<Any>>(this) {
                 override fun onRxNext(t: ApiResponse<Any>) {
                     this@BankCardActivity.showToast(t.msg)
                     if(t.isSuccess){
-                        // The row is removed by its model object, not by its position, so rows
-                        // that moved since the tap do not change which card is removed.
-                        adapter.remove(model)
+                        applyDeletedCard(model)
                     }
                 }
 
                 override fun hideUi() {
                     this@BankCardActivity.hideLoading()
-                    this@BankCardActivity.setLoading(false)
                 }
 
             })
